A bonus bar's hideHours is taken from the decoded payload exactly as it arrives, so zero, negative or very large values pass straight through. One click handler already limits the value to between 1 and 720 hours before using it. The other uses it raw, so the same payload can snooze the bar for different lengths depending on the path taken. The value object itself should only ever expose a hide duration within 1 to 720 hours, so every caller sees the same sane value. Behaviour when the field is absent, which gives 24, must not change.

Today the constructor handles hideHours like every other field, except for its default. If bit 64 of the mask is clear it stores 24. Otherwise it stores whatever int the decoder passed. Nothing checks that int. A payload with hideHours 0, -5 or 100000 produces a BonusBar holding exactly that number, and getHideHours hands it out unchanged.

The callers disagree on what to do with such a value. One click path coerces the value into 1..720 before it schedules the hide. The other only falls back to 24 when the bar is null and otherwise uses the raw number. With hideHours 0, the first path hides the bar for 1 hour while the second works with 0, which probably means the bar comes back immediately. With 100000, the first caps at 720 while the second hides the bar for over eleven years. So the number of hours the user gets depends on which button they pressed, which is the real defect.

I want the range enforced once, where the value enters the program, and not copied into every caller. This class exists to turn decoded input into a trustworthy value, and it already decides what an absent field means. Deciding what an unusable present value means belongs next to that. I will keep the bounds the coercing caller already uses, 1 and 720, so that caller's behaviour does not move at all. Its coerceIn becomes a harmless no-op. I considered sending out-of-range values to the default of 24 instead, but that would change what the coercing caller gets today: 5000 would become 24 instead of 720. Clamping keeps the two paths identical.

The clamp goes in the set-bit branch of the constructor. Below 1 becomes 1, above 720 becomes 720, and anything in range is kept as is. The clear-bit branch still yields 24. I will introduce private constants for the minimum, the maximum and the default. The header comment warns that the defaults are written out twice, in the constructor and in write$Self, and must match. Sharing the hideHours default through one constant removes that duplication for the one field I am touching. So the write$Self test becomes a comparison against that constant instead of the literal 24. The comparison keeps the same meaning: 24 is still skipped unless the encoder asks for defaults, and 48 is still written.

Worked examples. Mask 64 with hideHours 0 currently stores 0. After the change it stores 1, both callers schedule a 1-hour hide, and write$Self emits 1. Mask 64 with hideHours 48 stores 48 before and after. Mask 64 with 721 currently stores 721 and will store 720. Mask 0 with any argument stores 24 before and after, and write$Self still omits it.

The edge cases are the exact bounds and the extremes. 1 and 720 must be kept untouched. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp without overflow, which plain comparisons guarantee. There is also a deliberate consequence for serialization: a bar decoded with 0 now writes 1 back, so a decode, encode, decode round trip normalises the value. The element index, its type and the default-skipping rule are unchanged, so the encoded layout stays the same. equals and hashCode read the stored field, so bars decoded from 0 and from 1 now compare equal. That is correct, because they behave identically.

The comments need care. The class header has to say that hideHours is held within 1 to 720, and that only the string defaults are still spelled out twice. The comment above the hideHours branch in the constructor must describe the clamp. The example comment in write$Self should note that a decoded 0 comes back out as 1, so nobody expects it to reproduce the raw input.

A unit test should build bars through the masked constructor with bit 64 set and hideHours of -5, 0, 1, 48, 720, 721 and Integer.MAX_VALUE. It should assert getHideHours returns 1, 1, 1, 48, 720, 720 and 720. It should also assert that mask 0 still yields 24, and that a bar at 24 is left out by write$Self when the encoder does not ask for defaults.

@@ -1,10 +1,12 @@
 /*
  * BonusBar is an immutable twelve-field value: eleven strings that default to empty, and
- * hideHours, which defaults to 24. Objects are built only through the masked constructor, which
- * the serializer calls after decoding. They are written back through write$Self$app_siteRelease,
- * which leaves out fields still at their defaults. isValid reports whether url and text are both
- * non-blank, and equals, hashCode and toString cover all twelve fields. The defaults are spelled
- * out twice, in the constructor and in write$Self, and the two sets must match.
+ * hideHours, which defaults to 24 and is always held within 1 to 720 hours. Objects are built
+ * only through the masked constructor, which the serializer calls after decoding. They are
+ * written back through write$Self$app_siteRelease, which leaves out fields still at their
+ * defaults. isValid reports whether url and text are both non-blank, and equals, hashCode and
+ * toString cover all twelve fields. The hideHours default is shared through DEFAULT_HIDE_HOURS;
+ * the string defaults are spelled out twice, in the constructor and in write$Self, and the two
+ * sets must match.
  */
 package notrack.ai.data.promo;
 
@@ -31,6 +33,15 @@
 
     private final int hideHours;
 
+    // hideHours used when the field is absent from the decoded input.
+    private static final int DEFAULT_HIDE_HOURS = 24;
+
+    // Shortest hide period a decoded hideHours may ask for.
+    private static final int MIN_HIDE_HOURS = 1;
+
+    // Longest hide period a decoded hideHours may ask for (30 days).
+    private static final int MAX_HIDE_HOURS = 720;
+
     private final String icon;
 
     private final String lang;
@@ -86,9 +97,15 @@
             this.dismiss = dismiss;
         }
         // hideHours is the only non-string field and the only one whose default is not an empty
-        // string; mask 0 gives 24.
+        // string; mask 0 gives 24. A decoded value is clamped to MIN_HIDE_HOURS..MAX_HIDE_HOURS,
+        // so zero or a negative value becomes 1 and anything beyond 720 becomes 720, and every
+        // caller sees the same hide period.
         if ((mask & 64) == 0) {
-            this.hideHours = 24;
+            this.hideHours = DEFAULT_HIDE_HOURS;
+        } else if (hideHours < MIN_HIDE_HOURS) {
+            this.hideHours = MIN_HIDE_HOURS;
+        } else if (hideHours > MAX_HIDE_HOURS) {
+            this.hideHours = MAX_HIDE_HOURS;
         } else {
             this.hideHours = hideHours;
         }
@@ -144,7 +161,8 @@
             compositeEncoder.encodeStringElement(classDescriptor, 5, self.dismiss);
         }
         // Example: hideHours 24 is skipped unless the encoder wants defaults, while 48 is written.
-        if (compositeEncoder.shouldEncodeElementDefault(classDescriptor) || self.hideHours != 24) {
+        // A decoded 0 was already raised to 1 by the constructor, so 1 is what gets written back.
+        if (compositeEncoder.shouldEncodeElementDefault(classDescriptor) || self.hideHours != DEFAULT_HIDE_HOURS) {
             compositeEncoder.encodeIntElement(classDescriptor, 6, self.hideHours);
         }
         if (compositeEncoder.shouldEncodeElementDefault(classDescriptor) || !Intrinsics.areEqual(self.lang, "")) {
